When an amount of zero is shown as free on a receipt, the text is more than the free label: the separator meant for two-part amounts is still added, leaving a trailing space that can shift aligned text and breaks exact comparisons. The same line also reads the model's value twice, so a value that changes in between can appear as a formatted zero although free display was requested. A free line should carry exactly the label, and one reading of the value, taken once per render, should decide both. All other amounts must look as they do now.

The amount line has two ways to produce its text. A non-null value of exactly 0 with showFreeForZero set takes the free label from a string resource; everything else goes to formatCurrency. Both results are forced into the same shape, a Pair named amountParts, and a later statement always joins first, one space and second. That shape suits a formatted amount, which really has two parts. It does not suit the free label, which is a single phrase.

The consequence is in the join itself. It appends the space unconditionally, so the label can never stand alone, and the comment above it says as much: in the free case the text ends with a trailing space. That is a description of a defect rather than a reason for it. On a line that is end-aligned or centred, the extra character can move the visible label slightly, and any check that compares the text with the resource fails by one character.

There is a second weakness in the same decision. The value is read reflectively into value, and that reading decides whether the line is free. If it is not, getValue is invoked again and the new result is what formatCurrency receives. So the decision and the displayed amount come from two separate readings. The model is probably a plain holder whose getter returns the same thing each time, and then nothing goes wrong, but this code does not have to depend on that.

Take a zero value with showFreeForZero set, and suppose the label resource reads Free. Under the present lines amountParts holds the label and its companion, and the join gives the five characters "Free " with the space at the end. Under the new lines the free branch returns the resource string itself, so the result is the four characters "Free".

Now take a model whose getter answers 500 on the first call and 0 on the second, again with the flag set. Today the check sees 500, chooses the formatted branch, and formatCurrency receives 0, so the receipt prints a formatted zero exactly where the flag asks for the free label. With a single reading, 500 is both checked and formatted. If the value becomes 0 later, the next run of the body reads 0 and shows the label.

The smallest repair would be to trim the joined string, or to drop the separator whenever the second part is empty. I don't like either. Trimming also touches what formatCurrency returns, and I have no reason to alter amounts that are not free. Testing for an empty part keeps the label dressed up as a pair and makes the join guess which branch it came from. The branch already knows that it has the whole text, so it should simply say so.

I therefore let a private method, amountText, take the value that has been read, the flag and the composer, and return finished text. The free branch returns the label, and the other branch joins its two parts. Because the method receives a Number and not the model, it has nothing to read a second time, so the check and the amount cannot drift apart. The body keeps its single reflective read of the value and gets one local, text, under the same name as the joined string has now, so the code that uses it afterwards needs no adjustment.

The composition structure needs care, because the two branches open replace groups with different keys. I keep both keys, keep the string resource call inside the free group, and keep the empty group on the formatted side. The method works on the same composer and is called at the point where the branch stands today, before the title is read, so the sequence of groups is the same as before. It must be called on every run of that body, not behind some further condition, and its comment should say so.

The other inputs keep their route. A null value fails the null check first and still reaches formatCurrency as null. A zero with showFreeForZero off is still formatted. A non-zero amount is formatted whatever the flag says. For these the text is still the first part, one space and the second part, in that order; string concatenation treats a null part just as the StringBuilder does, so not even that odd case differs.

Failure handling for the remaining read stays where it is: a missing getter, or an exception inside it, still sets error and leaves the labelled block. What goes away is the second try block, since there is no second call that could fail. A getter that counts its calls would notice one invocation instead of two for a formatted amount; the free path already makes only one. An exception from formatCurrency is not caught by any of the inner try blocks today, and it is not caught inside the new method either.

Several comments have to follow the behaviour. The one that explains the trailing space would become false, and the one about reading the value again would describe nothing. The summary at the top should say that the value is read once and that the free label is shown alone. The documentation of ReceiptTemplateAmount should also state what showFreeForZero yields, because that is the part of the contract being put right here.

A test should render a zero with the flag on and require the amount text to equal the label resource exactly, not merely to contain it. It should render a zero with the flag off and an ordinary amount, and compare each with the two parts of formatCurrency joined by one space. A model that returns 500 and then 0 would pin the single reading, if the model class allows such a stand-in, which still has to be checked. Switching the flag on and off between recompositions at a zero value would confirm that both groups still replace each other cleanly.

@@ -2,8 +2,9 @@
  * Renders a titled amount line on a receipt by turning a TitleLongModel into a TitleStringModel
  * and handing it to ReceiptTemplateText. ReceiptTemplateAmount first folds each argument's change
  * state into a dirty mask and applies defaults for omitted arguments. It then reads the model's
- * value and title through reflection and formats the value either as a free label or through
- * formatCurrency. Exceptions from the reflective calls are unwrapped to their cause and rethrown
+ * value and title, each once, through reflection. The value is shown either as the free label alone
+ * or as the two parts of formatCurrency joined with a space.
+ * Exceptions from the reflective calls are unwrapped to their cause and rethrown
  * unchecked via rethrow$, and a restart action lets the composer replay the call through
  * ReceiptTemplateAmount$lambda$0.
  */
@@ -27,7 +28,8 @@
 public final class ReceiptTemplateAmountKt {
     /**
      * In defaults, bit 1 marks modifier, 2 templateFlag, 8 showFreeForZero and 16 painter as
-     * omitted. titleLongModel has no default and must be non-null.
+     * omitted. titleLongModel has no default and must be non-null. With showFreeForZero set, a
+     * value of exactly 0 is shown as the free label and nothing else.
      */
     public static final void ReceiptTemplateAmount(Modifier modifier, boolean templateFlag, TitleLongModel titleLongModel, boolean showFreeForZero, Painter painter, Composer composer, int changed, int defaults) {
         try {
@@ -97,6 +99,8 @@
                     }
                     Throwable error;
                     reflective: {
+                        // This is the only read of the value, so the free check and the formatted
+                        // amount always refer to the same number.
                         Number value;
                         try {
                             // A missing getter, or an exception inside it, leaves the labeled
@@ -107,35 +111,7 @@
                             error = thrown;
                             break reflective;
                         }
-                        Pair<String, String> amountParts;
-                        // Only a non-null value of exactly 0 with showFreeForZero set shows the
-                        // free label. A null value, any other amount, or the flag turned off goes
-                        // to formatCurrency.
-                        if (value != null && value.longValue() == 0L && showFreeForZero) {
-                            // Each branch sits in its own replace group with a distinct key, so
-                            // switching between the free label and the formatted amount replaces
-                            // this slot's content instead of mismatching the remembered string
-                            // resource.
-                            restartComposer.startReplaceGroup(-392168864);
-                            amountParts = new Pair<>(StringResources_androidKt.stringResource(AppResources.StringIds.free, restartComposer, 0), "");
-                            restartComposer.endReplaceGroup();
-                        } else {
-                            restartComposer.startReplaceGroup(-392109902);
-                            // This empty group keeps the group structure of this branch parallel
-                            // to the free branch.
-                            restartComposer.endReplaceGroup();
-                            Object rawValue;
-                            // The value is read again here as a plain Object and passed unchanged
-                            // to formatCurrency.
-                            try {
-                                rawValue = Class.forName("com.evridor.core.data.model.TitleLongModel")
-                                        .getMethod("getValue", null).invoke(titleLongModel, null);
-                            } catch (Throwable thrown) {
-                                error = thrown;
-                                break reflective;
-                            }
-                            amountParts = CurrencyUtilKt.formatCurrency(rawValue);
-                        }
+                        String text = amountText(value, showFreeForZero, restartComposer);
                         String title;
                         try {
                             title = (String) Class.forName("com.evridor.core.data.model.TitleLongModel")
@@ -144,11 +120,6 @@
                             error = thrown;
                             break reflective;
                         }
-                        Object first = amountParts.getFirst();
-                        Object second = amountParts.getSecond();
-                        // The two parts are joined with one space. In the free case the second
-                        // part is empty, so the text ends with a trailing space.
-                        String text = new StringBuilder().append(first).append(" ").append(second).toString();
                         // dirty & 126 keeps the modifier and templateFlag groups (bits 1-6) in
                         // place, and shifting by 3 moves the painter group from bits 13-15 to
                         // 16-18. The value 88 sets defaults bits 3, 4 and 6, the positions of the
@@ -179,6 +150,31 @@
         }
     }
 
+    /**
+     * Builds the complete amount text from a single reading of the model's value. It opens replace
+     * groups on the given composer, so the body must call it on every run and not conditionally.
+     */
+    private static String amountText(Number value, boolean showFreeForZero, Composer composer) {
+        // Only a non-null value of exactly 0 with showFreeForZero set shows the free label. A null
+        // value, any other amount, or the flag turned off goes to formatCurrency.
+        if (value != null && value.longValue() == 0L && showFreeForZero) {
+            // Each branch has its own replace group with a distinct key, so switching between the
+            // free label and the formatted amount replaces this slot's content instead of
+            // mismatching the remembered string resource.
+            composer.startReplaceGroup(-392168864);
+            String label = StringResources_androidKt.stringResource(AppResources.StringIds.free, composer, 0);
+            composer.endReplaceGroup();
+            // The label is the whole text, so no separator follows it.
+            return label;
+        }
+        composer.startReplaceGroup(-392109902);
+        // This empty group keeps the group structure of this branch parallel to the free branch.
+        composer.endReplaceGroup();
+        Pair<String, String> amountParts = CurrencyUtilKt.formatCurrency(value);
+        // A formatted amount has two parts, which are joined with one space.
+        return amountParts.getFirst() + " " + amountParts.getSecond();
+    }
+
     // Recomposes with the changed flags updated for a forced recomposition.
     static final Unit ReceiptTemplateAmount$lambda$0(Modifier modifier, boolean templateFlag, TitleLongModel titleLongModel, boolean showFreeForZero, Painter painter, int changed, int defaults, Composer composer, int forced) {
         int updated = changed | 1;
